The seek table only works one way: it turns a time into block offsets, but a caller holding a byte offset cannot ask what time it stands for. Anyone who wants that has to redo the block arithmetic outside, with their own handling of the header and the end of the data. Let callers ask which block a byte offset falls in and at what time that block begins. Offsets before the data should count as the first block, and offsets past the last whole block as the end of the stream. Existing seek results must not change.

The header comment says this class maps between time and byte offsets, yet only one direction exists. getSeekPoints takes a time, finds a block index and builds each SeekPoint from a time and an offset. frameToUs takes a block index to microseconds. Nothing takes a byte offset back to a block or to a time, so a reader that knows only where it stands in the stream has no answer here.

The ingredients are all present: a start offset, a fixed block size and a count of whole blocks. A caller could combine them, but each would have to decide what to do with an offset inside the header, in the middle of a block or in leftover bytes at the end. Those decisions belong next to the forward mapping. I know that MultiSegmentSeekMap takes an array of these tables from its segments, so code outside does work with several of them at once, and repeated arithmetic there would be easy to get subtly wrong.

I want two public methods, positionToFrame and positionToUs. The first subtracts dataStart, divides by the block size and clamps; the second passes that index to frameToUs. Splitting them matches the way frameToUs already speaks in block indexes. An estimate from the average bitrate would be the obvious alternative, but with fixed-size blocks the exact index costs one division, and reusing frameToUs means the result has the same rounding as the times in the seek points.

The upper clamp deserves care. getSeekPoints clamps to frameCount - 1 because a seek has to land on a block that can be read. An offset at the end of the data is different: everything before it has been consumed, so the honest answer is the full duration. I therefore clamp to frameCount, and frameToUs(frameCount) is precisely how durationUs is set. Reusing the seek clamp would leave a finished stream forever one block short of its end.

Take a frame rate of 1000, a timeScale of 1, a block size of 4, a dataStart of 44 and five whole blocks followed by two stray bytes. Offset 54 lies 10 bytes into the data, so it gives block 2 and 2000 us. Offset 65 lies 21 bytes in, in the stray bytes, and gives index 5 and 5000 us, the duration. Offset 10 is in the header; the division yields -8 and the clamp brings it to 0. Today none of these can be asked at all.

The forward direction currently writes dataStart + frameSize * index twice, once for each point. Since the new lookup must be its exact inverse, I put that formula in a small private frameToPosition and build both points from it. The arithmetic is still long, so the results are identical: with the same numbers, 2500 us gives 2000 us at offset 52 and 3000 us at offset 56, before and after. The locals frameSize and dataStart then have no purpose in getSeekPoints.

One limit is worth knowing. Block times are rounded down, so turning an offset into a time and then seeking to that time can land one block early. At a frame rate of 44100 and a timeScale of 1, block 1 begins at 22 us, while 44100 * 22 / 1000000 is 0. The second seek point then covers block 1, so nothing is lost, but callers who need the exact block should keep the index. Also, a caller that uses -1 for an unknown offset gets block 0 and has to check for that itself.

Tests should pin the first and last byte of a block, the header, the exact end of the data, the stray trailing bytes and an offset far beyond. They should also check that the offset of every seek point maps back to that point's own time, preferably at 44100 as well as at a round rate, and that the 2500 us example still returns the same two points.

@@ -2,7 +2,9 @@
  * Maps between time and byte offsets in a stream of fixed-size blocks. The constructor counts the
  * whole blocks between the start offset and the end, and frameToUs converts a block index to
  * microseconds. getSeekPoints turns a time into the nearest block and, when needed, the block
- * after it.
+ * after it. In the other direction, positionToFrame finds the block that holds a byte offset, and
+ * positionToUs gives the time at which that block begins. Both accept any offset in the stream:
+ * those before the data count as the first block, those past the last whole block as the end.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
         this.durationUs = frameToUs(frameCount);
     }
 
+    // The byte offset at which block j begins. positionToFrame is the inverse of this.
+    private long frameToPosition(long j) {
+        return this.dataStart + j * this.format.blockSize;
+    }
+
+    public final long positionToFrame(long position) {
+        // Every byte of a block belongs to that block. With a blockSize of 4 and a dataStart of 44,
+        // offsets 52 to 55 all give block 2.
+        long frame = (position - this.dataStart) / this.format.blockSize;
+        // Offsets before the data clamp to block 0. Offsets past the last whole block, such as those
+        // in a partial trailing block, clamp to frameCount and not to the last block, because all
+        // of the data lies before them.
+        return NumberUtil.constrainValue(frame, 0L, this.frameCount);
+    }
+
+    public final long positionToUs(long position) {
+        // This is the start time of the block, rounded as in frameToUs, so the offset of a seek
+        // point gives back the time of that point. The end of the data gives durationUs.
+        return frameToUs(positionToFrame(position));
+    }
+
     public final long frameToUs(long j) {
         return NumberUtil.scaleLargeValue(j * this.timeScale, 1000000L, this.format.frameRate, RoundingMode.FLOOR);
     }
@@ -42,14 +65,12 @@
         long frame = format.frameRate * timeUs / (timeScale * 1000000L);
         // Times past the end clamp to the last block, which returns one point twice.
         long idx = NumberUtil.constrainValue(frame, 0L, frameCount - 1);
-        int frameSize = format.blockSize;
-        long dataStart = this.dataStart;
         long startUs = frameToUs(idx);
-        SeekPoint point1 = new SeekPoint(startUs, dataStart + frameSize * idx);
+        SeekPoint point1 = new SeekPoint(startUs, frameToPosition(idx));
         if (startUs < timeUs && idx != frameCount - 1) {
             long nextIdx = idx + 1;
             long nextUs = frameToUs(nextIdx);
-            SeekPoint point2 = new SeekPoint(nextUs, dataStart + frameSize * nextIdx);
+            SeekPoint point2 = new SeekPoint(nextUs, frameToPosition(nextIdx));
             DataChunk chunk = new DataChunk();
             chunk.first = point1;
             chunk.second = point2;
